The goods detail tests leave real gaps. Buying now is only exercised from the search route, never from the tabbed goods page. The early-leave test passes as long as nothing throws and checks nothing afterwards. The no-pictures case stops at the texts and never shows that the price, the spec and the order still work without a banner. Nothing checks that committing an order saves exactly one order. I want these paths pinned down: the tabbed page buying through to payment, a clean early leave, and a picture-less goods bought through to payment.

Today there are three tests. The first opens the tabbed page "home_goods_detail_fragment" for goods 101 of shop 1 and waits for the goods name. It then calls openAndLeaveAtOnce with the same bundle, and by its own comment it passes if nothing throws. The second goes from search to detail and checks the texts, the WebView body, the unread badge, saving a banner picture, buying now through to payment and adding to the cart. The third empties the goods' picUrl through reflection on ShopServer's private data field. It then opens "goods_detail" directly and checks only the name, the spec count and the WebView body.

The buy-now flow lives only inside the second test. That flow is the tap on tv_buy_now, the spec dialog's tv_confirm, the wait for a started activity, the PayOrderFragment check, tv_commit_order, the SelectPayTypeFragment check and the read-back of the order line. Because it is inlined there, no other entry point is ever shown to reach the payment page. The tabbed page is the obvious one, since the first test already shows it fills the same tv_goods_name view. The no-pictures case is the other: picture handling and price or spec handling share a page, and an empty banner could well break what follows it.

The flow also reads OrderRoutes.orders(server).get(0) without checking how many orders exist. If committing saved two orders, or the early leave in the first test had somehow saved one, get(0) would still return something and the check could pass or fail for the wrong reason. Comparing the count before and after the commit closes that gap.

So I pull the flow into one private helper that takes a detail activity. It records the order count first, runs the same taps, waits and page checks as today, and then asserts the count rose by exactly one. It returns the first goods line of the order at the old count's index. In the second test the count starts at zero, since the test already treats get(0) as the order it just saved. The helper therefore reads index 0, just as the test does today, and the goodsName check stays where it was.

I keep the helper's waits on peekNextStartedActivity, because a started activity is what next takes afterwards. The lambdas close over the helper's parameter and its local confirm, both effectively final. The helper returns the JsonObject line rather than asserting the goods name itself. That way each caller states the name it expects, and a later test for another goods can reuse it.

I considered leaving the flow inlined and copying it into the new cases. That would put three copies of a seven-step sequence in one file, and any change to the order page's ids would then need three edits. A helper is what GoodsTestSupport already does for signedInHome, searchAndOpen and inSpecDialog, so one private to this class fits the style.

The reflection in the third test is also general. It finds goods by id in the server data, and any future case that wants to vary one goods needs the same lookup. I move it into a helper that returns the goods' JsonObject and throws an AssertionError naming the id if the goods is missing. That is clearer than the current loop, which silently does nothing if goods 101 ever disappears from the sample data and lets the test pass on unchanged data. The third test already declares throws Exception, so the helper's reflective exceptions need no wrapping.

The bundle for goods 101 of shop 1 is built by hand twice today and would be built twice more. A tiny static helper returns a fresh Bundle with both longs put, so every call gets its own bundle. The old comment about both ids being put as longs moves onto it.

For the first test, I sharpen what "leaving at once" means. After openAndLeaveAtOnce I assert that the server holds no orders: zero before and zero after, because an early leave must not commit anything. Then I open the tabbed page a third time with a fresh bundle and wait for the goods name again. Today a leave that, for example, left a pending request wired to a dead page and broke the next load would still pass. With the new lines it fails on the third opening. The comment that says the test passes if nothing throws has to change to match.

The new test opens the tabbed page from the home tab, waits for tv_sku_count and checks "共2种规格". It then buys now through the helper and expects the line's goodsName to be "东北大米 5kg". I assign tab's result to a BaseFragment local as the first test does, rather than pass it straight into open. That keeps the typing exactly as in the lines that already compile.

The third test keeps its existing checks and gains the price "¥39.9" and the sku name "5kg袋装", the same values the second test reads for this goods. Emptying picUrl should not touch them. It then buys now through the helper and checks the goods name on the saved line. Here too the server starts with no orders, so the helper expects one order at index 0 afterwards.

Take the second test as an example. Today, a commit that saved one order gives orders(server) a size of 1, and get(0).goodsInfo[0].goodsName is "东北大米 5kg", so the test passes. A commit that saved two orders would also pass. With the helper, before is 0, and the assertEquals of before + 1 against the size gives 1 against 1 in the good case and 1 against 2 in the double case, which fails. In the first test, an early leave that wrongly committed an order would make the new size check compare 0 against 1 and fail, where today it passes.

The file's opening comment lists what each test covers. It has to mention the new tabbed buy-now case, the third opening after the early leave, the buy in the picture-less case and the helpers now local to the class. Nothing else changes: the banner preview, the picture saving, the unread badge and the cart badge of 3 in the second test stay as they are.

Edge cases: the helper assumes the detail page has loaded its spec info before the tap, and every caller waits for tv_sku_count first. The cart step in the second test runs after the helper returns on the same detail activity, exactly as it did after the inlined flow. No check is dropped or loosened; the count check and the new assertions only add strictness.

@@ -1,10 +1,12 @@
 /*
- * Covers the goods detail page against the inherited server. One test opens the tabbed page and
- * leaves it at once. One goes from search to detail and checks the texts and WebView body. It then
- * saves a banner picture, buys now through to the payment page, and adds to the cart. A third
- * empties the goods' picture list in the server data before opening the page. Helpers such as
- * signedInHome, searchAndOpen and inSpecDialog come from GoodsTestSupport, and OrderRoutes reads
- * back the orders the server saved.
+ * Covers the goods detail page against the inherited server. One test opens the tabbed page,
+ * leaves it at once without saving an order, and opens it once more. Another buys now from the
+ * tabbed page through to the payment page. One goes from search to detail and checks the texts and
+ * WebView body. It then saves a banner picture, buys now through to the payment page, and adds to
+ * the cart. A further one empties the goods' picture list in the server data before opening the
+ * page, then still buys it through to payment. Helpers such as signedInHome, searchAndOpen and
+ * inSpecDialog come from GoodsTestSupport, and OrderRoutes reads back the orders the server saved.
+ * The bundle, server goods lookup and buy-now flow are helpers at the end of this class.
  */
 package com.valratia.user.ui.goods;
 
@@ -53,19 +55,34 @@
 
     @Test
     public void theTabbedGoodsPageShowsTheGoodsDetailOnItsFirstTabAndMayBeLeftAtOnce() {
-        // Goods 101 of shop 1, both put as longs.
-        Bundle b = new Bundle();
-        b.putLong("goodsId", 101);
-        b.putLong("shopId", 1);
+        Bundle b = riceGoods();
         BaseFragment home = tab(signedInHome(server), "home_page");
         StubActivity tabbed = open(home, "home_goods_detail_fragment", b);
         // The goods name is read only after it has been filled, then compared.
         waitFor("goods name", () -> text(tabbed, R.id.tv_goods_name).length() > 0);
         assertEquals("东北大米 5kg", text(tabbed, R.id.tv_goods_name));
 
-        // Opens the same page a second time and leaves it before it loads; the test passes if
-        // nothing throws.
+        // Opens the same page a second time and leaves it before it loads; nothing may throw and
+        // leaving must save no order.
         openAndLeaveAtOnce(home, "home_goods_detail_fragment", b);
+        assertEquals(0, OrderRoutes.orders(server).size());
+
+        // A third opening, after the early leave, still fills the goods name.
+        StubActivity again = open(home, "home_goods_detail_fragment", riceGoods());
+        waitFor("goods name again", () -> text(again, R.id.tv_goods_name).length() > 0);
+        assertEquals("东北大米 5kg", text(again, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void theTabbedGoodsPageBuysTheGoodsNowThroughToThePaymentPage() {
+        BaseFragment home = tab(signedInHome(server), "home_page");
+        StubActivity tabbed = open(home, "home_goods_detail_fragment", riceGoods());
+        waitFor("sku info", () -> text(tabbed, R.id.tv_sku_count).length() > 0);
+        assertEquals("共2种规格", text(tabbed, R.id.tv_sku_count));
+
+        // Bought now from the tabbed page: exactly one order is saved and the payment page follows.
+        JsonObject line = buyNowThroughToPayment(tabbed);
+        assertEquals("东北大米 5kg", line.get("goodsName").getAsString());
     }
 
     @Test
@@ -104,7 +121,72 @@
         // Exactly one non-empty file must have been written there.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
 
-        // Bought now while not in the cart: the order is saved and the payment page follows.
+        // Bought now while not in the cart: exactly one order is saved and the payment page
+        // follows; the first line of its goodsInfo is the bought goods.
+        JsonObject line = buyNowThroughToPayment(detail);
+        assertEquals("东北大米 5kg", line.get("goodsName").getAsString());
+
+        // The same goods then goes through the spec dialog into the cart.
+        click(detail, R.id.tv_add_cart);
+        inSpecDialog(R.id.tv_confirm);
+        // The cart's lines: the sample cart's two and this one.
+        waitFor("cart badge", () -> "3".equals(text(detail, R.id.tv_cart_count)));
+        assertEquals("加入购物车成功！", lastToast());
+    }
+
+    @Test
+    public void goodsWithoutPicturesStillShowsItsNameDetailAndSpecs() throws Exception {
+        // Replaces picUrl of goods 101 in the server data with an empty array, before the page
+        // requests it.
+        serverGoods(101).add("picUrl", new JsonArray());
+        // Opens goods_detail directly with the same ids rather than through search.
+        StubActivity detail = open((BaseFragment) tab(signedInHome(server), "home_page"), "goods_detail", riceGoods());
+        waitFor("sku info", () -> text(detail, R.id.tv_sku_count).length() > 0);
+
+        assertEquals("东北大米 5kg", text(detail, R.id.tv_goods_name));
+        assertEquals("共2种规格", text(detail, R.id.tv_sku_count));
+        WebView page = detail.findViewById(R.id.wv_goods_detail);
+        // With no pictures the description still reaches the WebView.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>当季新米，真空包装。</p>"));
+        // The price and the chosen spec do not depend on the pictures.
+        assertEquals("¥39.9", text(detail, R.id.tv_goods_price));
+        assertEquals("5kg袋装", text(detail, R.id.tv_sku_name));
+
+        // Without pictures the goods is still bought through to the payment page.
+        JsonObject line = buyNowThroughToPayment(detail);
+        assertEquals("东北大米 5kg", line.get("goodsName").getAsString());
+    }
+
+    /** Goods 101 of shop 1, both put as longs, in a fresh bundle for each opening. */
+    private static Bundle riceGoods() {
+        Bundle b = new Bundle();
+        b.putLong("goodsId", 101);
+        b.putLong("shopId", 1);
+        return b;
+    }
+
+    /**
+     * Reads ShopServer's private data field through reflection and returns the goods with the
+     * given id, so that a test may change it before the page requests it.
+     */
+    private JsonObject serverGoods(long goodsId) throws Exception {
+        java.lang.reflect.Field data = ShopServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        for (JsonElement g : ((JsonObject) data.get(server)).getAsJsonArray("goods")) {
+            if (g.getAsJsonObject().get("goodsId").getAsLong() == goodsId) {
+                return g.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no goods " + goodsId + " in the server data");
+    }
+
+    /**
+     * Buys now from a loaded detail page, confirms the spec dialog and commits the order. Checks
+     * that the payment page follows and that exactly one order was saved, and returns the first
+     * line of that order's goodsInfo array.
+     */
+    private JsonObject buyNowThroughToPayment(StubActivity detail) {
+        int before = OrderRoutes.orders(server).size();
         click(detail, R.id.tv_buy_now);
         inSpecDialog(R.id.tv_confirm);
         // Waits until the confirm tap has started an activity before next takes it.
@@ -114,41 +196,7 @@
         click(confirm, R.id.tv_commit_order);
         waitFor("payment page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertTrue(page(next(confirm, StubActivity.class)) instanceof SelectPayTypeFragment);
-        // The first order saved by the server has a goodsInfo array whose first line is the bought
-        // goods.
-        JsonObject line = OrderRoutes.orders(server).get(0).getAsJsonArray("goodsInfo").get(0).getAsJsonObject();
-        assertEquals("东北大米 5kg", line.get("goodsName").getAsString());
-
-        // The same goods then goes through the spec dialog into the cart.
-        click(detail, R.id.tv_add_cart);
-        inSpecDialog(R.id.tv_confirm);
-        // The cart's lines: the sample cart's two and this one.
-        waitFor("cart badge", () -> "3".equals(text(detail, R.id.tv_cart_count)));
-        assertEquals("加入购物车成功！", lastToast());
-    }
-
-    @Test
-    public void goodsWithoutPicturesStillShowsItsNameDetailAndSpecs() throws Exception {
-        // Reads ShopServer's private data field through reflection and replaces picUrl of goods
-        // 101 with an empty array, before the page requests it.
-        java.lang.reflect.Field data = ShopServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        for (JsonElement g : ((JsonObject) data.get(server)).getAsJsonArray("goods")) {
-            if (g.getAsJsonObject().get("goodsId").getAsLong() == 101) {
-                g.getAsJsonObject().add("picUrl", new JsonArray());
-            }
-        }
-        Bundle b = new Bundle();
-        b.putLong("goodsId", 101);
-        b.putLong("shopId", 1);
-        // Opens goods_detail directly with the same ids rather than through search.
-        StubActivity detail = open((BaseFragment) tab(signedInHome(server), "home_page"), "goods_detail", b);
-        waitFor("sku info", () -> text(detail, R.id.tv_sku_count).length() > 0);
-
-        assertEquals("东北大米 5kg", text(detail, R.id.tv_goods_name));
-        assertEquals("共2种规格", text(detail, R.id.tv_sku_count));
-        WebView page = detail.findViewById(R.id.wv_goods_detail);
-        // With no pictures the description still reaches the WebView.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>当季新米，真空包装。</p>"));
+        assertEquals(before + 1, OrderRoutes.orders(server).size());
+        return OrderRoutes.orders(server).get(before).getAsJsonArray("goodsInfo").get(0).getAsJsonObject();
     }
 }
